When cursor tracking on this text field misbehaves, there is nothing to go on. Selection changes that arrive before a listener is set vanish silently, setting a second listener displaces the first without a trace, and the keyboard action options are rewritten with no record of what came in or went out. We want diagnostic output, off by default and switchable on a device without a rebuild, that covers all three. It should say how many selection changes were lost before a listener was set. It must never contain what the user typed, and the field's behaviour must stay the same.

The field does three things that are hard to observe from outside. It hands each selection change to a listener if there is one, it lets a caller set that listener, and it adjusts `outAttrs.imeOptions` when an input connection is created. None of these says anything today. If a screen fails to follow the cursor, or the enter key shows an unexpected action, the only recourse is a debugger or temporary prints.

The quietest case is in `onSelectionChanged`. When `selectionListener` is null the method simply ends, and the comment there says such changes are dropped. That is reasonable behaviour, but it looks the same as a change that never happened. The activity that uses this field looks the view up by id and then sets its listener, so anything that moves the cursor before that call is lost. I want that loss to be visible without changing it, because replaying old positions to a late listener would be a new behaviour for callers.

I use the platform's `Log` with `Log.isLoggable` at debug level. By default that level is not loggable, so a normal device prints nothing, and a system property for the tag turns it on without a rebuild. A static debug boolean would need a recompile, and unconditional `Log.d` calls would print a line for every cursor movement. The tag is the class name, which is 21 characters and so fits the 23 character limit that older platform versions enforce in `isLoggable`.

Besides a message per dropped change I keep a count, `droppedSelectionChanges`, and report it when the listener is next set. It counts whether or not debug output is on, so switching it on late still gives a truthful number at the next setter call. The setter then resets it to zero, so each report covers only the stretch since the previous call.

There is a trap in that counter. The superclass constructor probably can trigger `onSelectionChanged` while it sets up the initial text, which is before this class's own field initializers run. A field written as `= 0` would then be incremented and afterwards wiped. Leaving the initializer out keeps the early increments, since Java zeroes the field before any constructor runs. This is easy to undo by accident, so it gets a comment. The tag is a compile-time constant and is safe to use that early.

For the listener, the useful distinction is whether one was set for the first time, set again, replaced by a different one, or cleared. That needs the old value, so the message has to be produced before the assignment. Suppose a single change to 0, 0 arrives and then a listener is set. Under the present lines both steps are silent. Under the new ones, with debug on, the first prints "Selection 0..0 dropped, no listener set" and the second prints "Selection listener set, changes dropped before this call: 1".

For the keyboard options I save the incoming value right after the superclass has filled it in and print it beside the final value. Take an incoming value of 5, the NEXT action, with no other flags. The existing test finds a bit shared with DONE, so the result is 6, and today nobody is told. The new message reads "Input connection created, imeOptions 0x5 -> 0x6, action 5 -> 6". If the no-enter-action flag is also present, it appears in the first hex figure and is gone from the second. The superclass can also return null instead of a connection, so the message states which it was. The arithmetic on the options stays as it is.

In the forwarding branch I log before calling the listener. If the listener moves the cursor itself, the nested change then appears after the one that caused it, and if it throws, the last position is already in the log. Only positions, option bits and counts are printed. The field may hold private text, so its content stays out of every message, and the comment beside the tag says so.

Tests should pin down that a listener still gets exactly the same positions with debug on and off, that changes before it is set are still not delivered, and that the returned connection and final options are unaffected. With log capture, it is also worth checking that the dropped count goes back to zero after the setter, and that clearing a listener with null is reported as clearing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -15,6 +16,11 @@
  * Custom EditText to watch the cursor position and receive notifications of the cursor change.
  */
 public class EditTextCursorWatcher extends EditText {
+
+    // Debug output is off by default and can be turned on for a device with
+    // "adb shell setprop log.tag.EditTextCursorWatcher DEBUG". Only positions, counts and option
+    // bits are logged, never the text of the field.
+    private static final String TAG = "EditTextCursorWatcher";
 
     public interface OnSelectionChangedListener {
         public void onSelectionChanged(int selStart, int selEnd);
@@ -33,10 +39,32 @@
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // must run before the assignment, it compares the old listener with the new one
+            logListenerChange(listener);
+        }
         selectionListener = listener;
+        droppedSelectionChanges = 0;
+    }
+
+    private void logListenerChange(OnSelectionChangedListener listener) {
+        String action;
+        if (listener == null) {
+            action = "cleared";
+        } else if (selectionListener == null) {
+            action = "set";
+        } else {
+            action = (selectionListener == listener) ? "set again" : "replaced";
+        }
+        Log.d(TAG, "Selection listener " + action + ", changes dropped before this call: "
+                + droppedSelectionChanges);
     }
 
     private OnSelectionChangedListener selectionListener;
+
+    // Selection changes dropped since the listener was last set. Keep this without an initializer:
+    // the superclass constructor may already report changes, and "= 0" would wipe their count.
+    private int droppedSelectionChanges;
 
     @Override
     public boolean isSuggestionsEnabled() {
@@ -47,6 +75,7 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection conn = super.onCreateInputConnection(outAttrs);
+        int requestedOptions = outAttrs.imeOptions;
         int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
         // The test is a bitwise AND with DONE (6), so an action sharing a bit with it, such as GO
         // (2) or NEXT (5), is also cleared by the XOR and replaced by exactly DONE.
@@ -61,15 +90,32 @@
         if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
             outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input connection " + (conn != null ? "created" : "not created")
+                    + ", imeOptions 0x" + Integer.toHexString(requestedOptions)
+                    + " -> 0x" + Integer.toHexString(outAttrs.imeOptions)
+                    + ", action " + imeActions
+                    + " -> " + (outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION));
+        }
         return conn;
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // Selection changes that happen before a listener is set are dropped.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Selection changes that happen before a listener is set are dropped, only their number is
+        // kept for the debug output.
         if (selectionListener != null) {
+            if (debug) {
+                Log.d(TAG, "Selection " + selStart + ".." + selEnd + " forwarded");
+            }
             selectionListener.onSelectionChanged(selStart, selEnd);
+        } else {
+            droppedSelectionChanges++;
+            if (debug) {
+                Log.d(TAG, "Selection " + selStart + ".." + selEnd + " dropped, no listener set");
+            }
         }
     }
 
